The download and reminders notification channels are meant to share the same importance, lights, light colour and vibration, but each creator spells out that whole setup for itself. A change to one can easily miss the other, and the two channels would then quietly behave differently. Even the explanation of why importance is low sits beside only one of them. Please have the shared channel setup stated once, so that each creator deals only with its own id and localized texts. Both channels must be registered exactly as today, and callers should notice no difference.

Both creators do the same work once they have their three strings. Each sets `importance` to `NotificationManager.IMPORTANCE_LOW`, constructs a `NotificationChannel`, assigns the description, turns on lights, reads `R.color.notifications` for `lightColor` and enables vibration. Each then fetches the `NotificationManager` from the context and registers the channel. Comparing the two sequences statement by statement, I find no difference in settings. The only thing one has and the other lacks is the comment explaining that low importance shows the notification without playing a sound.

That makes the duplication accidental rather than meaningful. Nothing in the code ties the two sequences together, so a later change to the light colour or the vibration compiles happily when it reaches only one of them. The mismatch would also be awkward to correct afterwards. Once a channel exists on a device, Android ignores most later changes to its settings, including lights and vibration, when the same id is registered again. Stating the shared settings once removes that risk.

I will move the common part into a private function, `createLowImportanceChannel`, which takes the context, the id, the name and the description. Each creator keeps its three local values and passes them on. These are the only values that vary, so they are the only parameters besides the context. I do not want parameters for importance, lights or vibration, because no creator needs a different value and such parameters would invite the drift I am trying to prevent. The name says low importance because that is the one property of the result that matters most when reading a call.

The API level check needs some thought. It could move into the new function, which would leave the creators shorter still. However, the creators would then resolve the localized name and description before the check, so a device below API 26 would call `get()` on both strings for nothing. Passing lambdas would avoid that, but it is more machinery than two callers deserve. I therefore leave the check in the creators, ahead of the string lookups, and state in the new function's comment that callers must check `doesSupportNotificationChannels()` first.

Because the new function uses `NotificationChannel` without a check of its own, Android lint would probably flag it as using an API that is too new. I will annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which tells lint to analyse the body as API 26 code. `RequiresApi` would be stricter, since lint then also inspects the callers, but it comes from a separate annotation library that I would first have to confirm the project depends on. `TargetApi` belongs to the platform and costs one import. The function is private with only two callers, so the weaker guarantee is acceptable.

Take `SDK_INT` equal to 26 and the reminders creator. Today it passes the result of `remindersNotificationId()` and the localized name to the constructor with `IMPORTANCE_LOW`, sets the remaining properties and registers one channel. Afterwards the same id, name and description reach `createLowImportanceChannel`, which performs those steps in the same order and registers one identical channel. With `SDK_INT` equal to 25, `doesSupportNotificationChannels()` returns false, so both before and after no string is looked up and no channel is built.

One detail in the moved block deserves care. Inside `apply`, the assignment `this.description = description` relies on the right-hand side meaning the local value and not the channel's own property. In Kotlin a function parameter takes precedence over a member of an implicit receiver, just as the local `val` does today. The channel therefore still receives the text that the creator passes in.

The public surface stays as it is. The application class calls `createDownloadAndGoNotificationChannel` through the companion with itself as the context, and the download service asks for `downloadAndGoNotificationId()`. Both keep working because neither signature changes. The header comment does need rewording, since it says each creator builds the channel and hands it to the system manager. It should now say that the creators supply the id and texts while one shared function does the rest. The remark about low importance moves along with the setting it explains, so it covers both channels.

A test should pin down the registered result rather than the internal split. On API 26 I would call both creators and read the two channels back from the `NotificationManager`. The test would check that each has its own id, name and description, and that importance, light colour, lights and vibration are equal across the pair. Swapping name and description is the likeliest slip with adjacent `String` parameters, so those two deserve separate assertions. A second case on an older API level would confirm that both creators return without touching `NotificationChannel`.

@@ -1,12 +1,13 @@
 /*
  * Registers the app's two notification channels, download and reminders, on API 26 and newer; on
- * older devices it does nothing. Each creator builds a low-importance channel with a localized
- * name and description, lights in the app's notification colour and vibration. It then hands the
- * channel to the system NotificationManager. The public id functions give the channel ids that
- * posted notifications must reference.
+ * older devices it does nothing. Each creator supplies its channel id, localized name and localized
+ * description. One shared function builds the low-importance channel, with lights in the app's
+ * notification colour and vibration, and hands it to the system NotificationManager. The public id
+ * functions give the channel ids that posted notifications must reference.
  */
 package ca.evtara.fiberemote.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -26,16 +27,7 @@
                 val id = downloadAndGoNotificationId()
                 val name = CoreLocalizedStrings.ANDROID_DOWNLOAD_NOTIFICATION_CHANNEL_NAME.get()
                 val description = CoreLocalizedStrings.ANDROID_DOWNLOAD_NOTIFICATION_CHANNEL_DESCRIPTION.get()
-                // Low importance shows the notification without playing a sound.
-                val importance = NotificationManager.IMPORTANCE_LOW
-                val channel = NotificationChannel(id, name, importance).apply {
-                    this.description = description
-                    enableLights(true)
-                    lightColor = context.getColor(R.color.notifications)
-                    enableVibration(true)
-                }
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                createLowImportanceChannel(context, id, name, description)
             }
         }
 
@@ -47,15 +39,7 @@
                 val id = remindersNotificationId()
                 val name = CoreLocalizedStrings.ANDROID_REMINDERS_NOTIFICATION_CHANNEL_NAME.get()
                 val description = CoreLocalizedStrings.ANDROID_REMINDERS_NOTIFICATION_CHANNEL_DESCRIPTION.get()
-                val importance = NotificationManager.IMPORTANCE_LOW
-                val channel = NotificationChannel(id, name, importance).apply {
-                    this.description = description
-                    enableLights(true)
-                    lightColor = context.getColor(R.color.notifications)
-                    enableVibration(true)
-                }
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                createLowImportanceChannel(context, id, name, description)
             }
         }
 
@@ -66,6 +50,24 @@
         private fun doesSupportNotificationChannels(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
         /**
+         * Holds every setting the two channels have in common, so that they cannot drift apart.
+         * Callers must check doesSupportNotificationChannels() first.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createLowImportanceChannel(context: Context, id: String, name: String, description: String) {
+            // Low importance shows the notification without playing a sound.
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(id, name, importance).apply {
+                this.description = description
+                enableLights(true)
+                lightColor = context.getColor(R.color.notifications)
+                enableVibration(true)
+            }
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
          * These ids must stay stable, because the system treats a changed id as a new channel and
          * keeps the old one.
          */
